The find window's editable text box treats blank input as real input. Pressing Enter while the box is empty, or holds only spaces, still reaches the find handler on the combo, which probably runs a pointless search and may store the blank text in the search history. Adding texts to the history also lets in empty entries, and lets in near-duplicates such as "law" and "law " that differ only by surrounding spaces. Blank input should never trigger a find or reach the history, and history entries should be stored and compared without surrounding whitespace.

LabeledEditableComboBox pairs a label with an editable ComboBox of past search texts. In the constructor, a KEY_RELEASED handler on the combo's editor consumes Enter. An editable combo passes each key on to its editor, so a handler on the combo would otherwise see Enter twice. With that handler in place, whatever key handler the find window puts on the combo sees one Enter per press. The handler does not look at the text at all, so an Enter in an empty box counts the same as an Enter after typing a word.

getText returns the editor's text exactly as typed. addItem appends the text unless getItems().contains(item) is already true. That check is an exact String.equals comparison, and nothing in it looks at blankness. So addItem("") adds an empty row, addItem("   ") adds a row that looks empty, and addItem("law ") next to an existing "law" adds a second row that looks identical in the drop-down. A saveable box probably feeds these texts to the saved history, so the clutter outlives the session.

I want to handle blank input in two places. The first is the Enter key. I add an event filter for KEY_RELEASED on the combo that consumes Enter whenever the editor holds nothing but whitespace. A filter runs in the capturing phase, before any handler on the same node. Once it consumes the event, the combo's handlers are not called, so the caller's Enter handler never runs for a blank box. The filter also sees the editor's own copy as it passes down, and consuming that copy changes nothing, because the existing editor handler would consume it anyway.

I prefer this to asking every caller to check the text itself. The class comment already promises how Enter behaves ("sees each Enter once"), so the rule about blank text belongs in the same place. I update that comment to say that no Enter arrives while the editor holds only blanks.

The second place is addItem. It now returns early for null or blank text. Otherwise it trims the text and walks the items, comparing each existing entry's trimmed form with the trimmed new text. It appends the trimmed text only when none matches. I keep the loop explicit, not contains(), because older entries may have been added untrimmed through getItems(); comparing their trimmed forms still catches the duplicate. The existing entry is left where it is, so the order of the list stays the same and only the duplicate is dropped. An entry that is itself null is skipped in the comparison, not dereferenced.

A small private isBlank helper, written as null or trim().isEmpty(), serves both the filter and addItem. It avoids String.isBlank in case the build targets an older Java. getText also changes in one way: it turns a null editor text into "". TextField.getText can return null after setText(null), and the filter and any caller that calls trim or isEmpty on the result should never hit a NullPointerException. Otherwise getText still returns the text untrimmed. The search itself should keep using exactly what the user typed, because leading or trailing spaces may matter to the match; only the history stores the trimmed form. I also add a public hasText that says whether the editor holds anything besides blanks. A caller that starts a find from a button rather than Enter can then make the same check without repeating the rule.

Two examples show the difference. With the items holding "zakon", addItem("zakon ") today adds a second "zakon " row, leaving two entries. With the new lines the trimmed comparison matches "zakon" and nothing is added, leaving one entry. With an editor holding "  ", pressing Enter today reaches the combo's Enter handler once, and getText returns "  ". With the new lines the filter consumes that Enter, so the handler is not called. Once the user types "a", the same Enter reaches the handler once, exactly as before.

Some behaviour changes that a caller could notice. Texts added through addItem are now stored without surrounding whitespace. A text like " član" typed with a leading space is still searched as typed but remembered as "član". Blank texts are silently ignored instead of appended. Enter is no longer delivered for a blank editor. getLabelText, setSaveable and getItems are untouched. Texts that callers add straight to getItems() bypass the normalisation, which is acceptable because addItem is the documented way to add to the history.

A test should pin down four things. addItem of null, "" and "   " leaves the list unchanged. addItem("x ") after "x" leaves one entry, and addItem(" y ") stores "y". getText gives "" after the editor's text is set to null. And a KEY_RELEASED Enter fired at the combo with a blank editor does not reach a handler added to the combo, while the same event with text reaches it exactly once.

@@ -2,7 +2,8 @@
  * Parts of the find window (FindText.fxml). LabeledEditableComboBox is a label beside an editable
  * combo box of searched texts; FXML sets its label text ("labelText") and whether the texts
  * searched in it are saved to the history ("saveable", true unless set). A key handler on the combo
- * sees each Enter once.
+ * sees each Enter once, and none while the editor holds only blanks. The list of texts keeps no
+ * blank entries and no two that differ only by surrounding whitespace.
  */
 package rs.paragraf.browser.gui.content;
 
@@ -34,6 +35,13 @@
                     event.consume();
                 }
             });
+            // With nothing but blanks in the editor there is nothing to find, so Enter goes to no
+            // key handler on the combo at all; the filter runs before them and stops it there.
+            comboBox.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
+                if (event.getCode() == KeyCode.ENTER && isBlank(getText())) {
+                    event.consume();
+                }
+            });
             comboBox.setMaxWidth(Double.MAX_VALUE);
             HBox.setHgrow(comboBox, Priority.ALWAYS);
             getChildren().addAll(label, comboBox);
@@ -43,20 +51,36 @@
             return comboBox;
         }
 
-        /** The text typed in (or chosen into) the combo's editor. */
+        /** The text typed in (or chosen into) the combo's editor; never null. */
         public String getText() {
-            return comboBox.getEditor().getText();
+            String text = comboBox.getEditor().getText();
+            return text == null ? "" : text;
+        }
+
+        /** Whether the editor holds anything but blanks, that is something worth searching for. */
+        public boolean hasText() {
+            return !isBlank(getText());
         }
 
         public ObservableList<String> getItems() {
             return comboBox.getItems();
         }
 
-        /** Adds the text unless the list already holds it. */
+        /**
+         * Adds the text without its surrounding whitespace, unless it is null or blank or the list
+         * already holds it (also compared without surrounding whitespace).
+         */
         public void addItem(String item) {
-            if (!comboBox.getItems().contains(item)) {
-                comboBox.getItems().add(item);
+            if (isBlank(item)) {
+                return;
             }
+            String trimmed = item.trim();
+            for (String existing : comboBox.getItems()) {
+                if (existing != null && existing.trim().equals(trimmed)) {
+                    return;
+                }
+            }
+            comboBox.getItems().add(trimmed);
         }
 
         public boolean isSaveable() {
@@ -74,5 +98,9 @@
         public void setLabelText(String text) {
             label.setText(text);
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
